The context menu on tables offers one way to copy the selected rows: one label per line, each followed by a line break. That is awkward when the text goes into a search field, a sentence or a command, even for a single row. Please offer a second copy entry that gives the selected labels as one comma-separated line with no trailing break, also when a label itself spans several lines. Copy must keep producing what it does today. With nothing selected, both entries should be greyed out, because Copy can currently be clicked and silently does nothing.

The table menu has a single entry, Copy. Its listener walks table.getSelectedRows(), appends source.getLabel for each row and then a '\n', and hands the result to WidgetUtils.copyToClipboard. With rows labelled a.txt and b.txt the clipboard receives "a.txt\nb.txt\n". That is a good shape for pasting into an editor and a poor one for anything that expects a single line.

The single-row case is the one I expect to matter most. Selecting only a.txt gives "a.txt\n", so even the simplest copy carries a line break. Pasted into a terminal, that break may run the command early; pasted into a one-line field, what happens depends on the field. Nothing in the menu lets the user avoid it.

The obvious shortcut is to change Copy itself, dropping the last break or switching to commas. I don't want that. The line-per-row form suits lists, people who use it rely on its exact shape, and the two needs really differ. A second entry, "Copy on One Line", next to the first leaves Copy's output exactly as it is and makes the choice explicit at the moment of copying. A setting would be heavier and would force one answer for every paste.

The signature of attach stays the same. TableController calls it with itself, a source and the primary flag, and I see no reason to make that call decide about the new entry: any table that can copy its labels in lines can copy them in one line. So every table that gets Copy gets both entries, in a fresh menu as well as in a shared one, where the existing separator now sets off the pair instead of one item.

For the joined form I use ", " between labels. A bare space would be closer to what a shell wants, but labels may contain spaces themselves, and then the boundaries between rows vanish. A comma followed by a space reads well in prose and remains easy to split. With a.txt and b.txt the new entry gives "a.txt, b.txt", and with a.txt alone it gives "a.txt". The separator goes in only while another row follows, so there is no trailing comma to trim away afterwards.

A label can contain line breaks of its own; a table of commit messages would probably be such a case. Joining those labels untouched would break the promise of one line. In the one-line form I therefore trim each label and turn every line break, together with the whitespace around it, into one space. A label "Fix menu\n\nMore detail" becomes "Fix menu More detail". Ordinary runs of spaces inside a line are left alone, since they do not affect the promise. Copy does none of this and passes the label through as it stands.

The other gap is the empty selection. Today the builder stays empty, the length check fails and the clipboard keeps its old content. The content is safe, but the user clicks Copy, sees nothing happen and may then paste something stale. Adding a second entry with the same habit would double the confusion, so both should be disabled when there is nothing to copy.

The right moment to decide that is when the menu opens. A menuShown listener on the menu asks the table whether it has any selected row and sets the state of both entries. Following selection changes instead would mean a listener on the control, which attach only holds as a Control, and it would do work on every click for a menu that is rarely opened. Checking on opening is also always current, whatever changed the selection in between.

One risk comes with sharing. When attach joins an existing menu, some other code owns that menu and might rebuild its entries as it opens. Calling setEnabled on a disposed MenuItem throws an SWTException, so the listener skips an entry that is already disposed. Whether any shared menu here really behaves that way still has to be checked, but the guard is a single condition and keeps the new listener from turning such a rebuild into an exception.

I keep the check for empty text in the click handler even though the entries are greyed out. It still matters in the one-line form: one selected row with an empty label gives an empty string, whereas Copy gives "\n" for the same row. In that case the clipboard stays unchanged, which matches how the present code treats having no text. Two rows with empty labels give ", ", which is odd but honest about there being two rows.

On structure, both entries need the same listener with one difference, so I move the item creation into a helper that takes the text and the form, and the string building into a second helper that works on an iterator of rows and the source. That second helper touches no widget, so the formatting can be reasoned about without a display. The explicit String.valueOf keeps a null label showing as "null" in Copy, just as appending it to the builder does now. The menu listener needs MenuAdapter and MenuEvent from the SWT events package already in use, and the comments that speak of a single entry have to speak of two.

A test should pin Copy first: two rows still give "a.txt\nb.txt\n" and one row still gives "a.txt\n". For the new entry it should cover one row, two rows and a label with line breaks inside and at its end, expecting no break anywhere in the result. On the widget side, opening the menu with no selection should leave both entries disabled, and opening it again after selecting a row should enable them. The last step is worth having, because a state that is set once and never restored would pass the first half.

@@ -5,7 +5,8 @@
  * to that registry's actions, installs the toolbar and adds the instance to a static set;
  * refreshAll walks that set to redo both steps. Instance methods create the transaction, output,
  * root and selection-dependent popups. They filter entries by whether their action exists and, for
- * an ActionBinding, by hasPrimary or hasSecondary.
+ * an ActionBinding, by hasPrimary or hasSecondary. Apart from all that, attach gives a table the
+ * entries that copy the labels of its selected rows.
  */
 package talvatra;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +38,11 @@
      * refreshAll iterates over it.
      */
     private static final Collection instances = new HashSet();
+
+    /**
+     * Stands between two labels when the selected rows are copied on one line.
+     */
+    private static final String ONE_LINE_SEPARATOR = ", ";
 
     @NotNull
     private final KeyBindings actionQueue;
@@ -53,8 +61,9 @@
     private ToolBar toolBar;
 
     /**
-     * Gives the table a context menu that copies the labels of the selected rows, one a line. A
-     * primary menu replaces the table's context menu; otherwise the entry joins the existing one.
+     * Gives the table a context menu that copies the labels of the selected rows, either one a line
+     * or all on one line. Both entries are disabled while no row is selected. A primary menu
+     * replaces the table's context menu; otherwise the entries join the existing one.
      */
     public static void attach(@NotNull final TableController table, @NotNull final ContextMenuSource source, final boolean primary) {
         final Control control = table.getControl();
@@ -66,23 +75,21 @@
             table.setContextMenu(menu);
             control.setMenu(menu);
         } else {
-            // Separates Copy from the entries already in the shared menu.
+            // Separates the copy entries from those already in the shared menu.
             new MenuItem(menu, SWT.SEPARATOR);
         }
-        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
-        copyItem.setText("Copy");
-        copyItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                final StringBuilder builder = new StringBuilder();
-                // Each selected row adds its label and a newline, so two selected rows give two
-                // lines.
-                for (Iterator it = table.getSelectedRows().iterator(); it.hasNext(); ) {
-                    builder.append(source.getLabel(it.next()));
-                    builder.append('\n');
-                }
-                // An empty selection leaves the clipboard unchanged.
-                if (builder.length() > 0) {
-                    WidgetUtils.copyToClipboard(builder.toString(), control.getDisplay());
+        final MenuItem[] copyItems = {
+            addCopyItem(menu, "Copy", table, source, false),
+            addCopyItem(menu, "Copy on One Line", table, source, true)
+        };
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent event) {
+                final boolean hasSelection = table.getSelectedRows().iterator().hasNext();
+                for (int i = 0; i < copyItems.length; i++) {
+                    // The owner of a shared menu may have disposed the entries.
+                    if (!copyItems[i].isDisposed()) {
+                        copyItems[i].setEnabled(hasSelection);
+                    }
                 }
             }
         });
@@ -424,6 +431,44 @@
         }
     }
 
+    /**
+     * Adds an entry that copies the labels of the selected rows in the form joinLabels gives them.
+     */
+    private static MenuItem addCopyItem(Menu menu, String text, final TableController table,
+                                        final ContextMenuSource source, final boolean oneLine) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                final String labels = joinLabels(table.getSelectedRows().iterator(), source, oneLine);
+                // Without any text the clipboard is left unchanged.
+                if (labels.length() > 0) {
+                    WidgetUtils.copyToClipboard(labels, table.getControl().getDisplay());
+                }
+            }
+        });
+        return item;
+    }
+
+    private static String joinLabels(Iterator rows, ContextMenuSource source, boolean oneLine) {
+        final StringBuilder builder = new StringBuilder();
+        while (rows.hasNext()) {
+            final String label = String.valueOf(source.getLabel(rows.next()));
+            if (oneLine) {
+                // Line breaks inside a label become single spaces, so the result stays on one line.
+                builder.append(label.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+                if (rows.hasNext()) {
+                    builder.append(ONE_LINE_SEPARATOR);
+                }
+            } else {
+                // Each row adds its label and a newline, so two rows give two lines.
+                builder.append(label);
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     private static void checkActionIds(MenuBuilder spec, Set ids) {
         // The check passes when findMissing returns null; otherwise the message names the key it
         // returned.
